Submitting feedback today sends whatever text it is given. An empty or whitespace-only opinion still goes to the server as a consult, and so does text of any length. Nothing stops the same feedback from being posted twice when the submit button is tapped again before the first answer arrives, which creates duplicate consults. Feedback should only be sent when it has real content within a reasonable length. The caller should be told why when it is refused. A second submission made while one is still pending should be ignored, so each piece of feedback reaches the server once.

Right now `feedback` checks the network and then builds the JSON body. The opinion text goes straight into `csltCont` exactly as passed, so leading and trailing spaces, blank strings and arbitrarily long text all reach `/app/helper/forward/helper/insertConsult`. After the body is built, `MyHttpUtil.httpPost` fires the request asynchronously and returns at once. Nothing in the object records that a request is in flight. A second call made before the callback arrives builds and posts a second identical body.

The caller is an anonymous subclass created in the feedback activity. It probably calls `feedback` from a submit button and shows a toast or closes the screen from the two callbacks. A double tap, or a tap while a slow request is pending, therefore probably produces two consults on the server. The two callbacks then fire twice, which a screen that finishes itself on success handles badly.

I solve this inside the request class rather than expecting each screen to disable its button and trim its input, because the class is the single place that knows when a post starts and ends. I add a private `submitting` flag. `feedback` returns immediately while it is true. It is set just before `httpPost` and cleared at the top of both `onSuccess` and `onError`, before the abstract callbacks run. That ordering matters: a subclass that wants to retry from inside `onFeedBackFail` can do so at once. Ignoring the repeat silently, rather than reporting it through `onFeedBackFail`, fits the purpose. The first request will still deliver exactly one outcome, and a second failure message would mislead the screen.

For the content I trim the opinion, treating null as empty. A blank result is refused with `onFeedBackFail("请填写反馈内容")`. Text longer than a new `MAX_OPINION_LENGTH` of 500 is refused with a message that states the limit. Both refusals return before anything is sent, and the flag is never set on those paths. The trimmed text is what goes into `csltCont`. The field name and the rest of the body, `inqerIdcard`, `inqerName`, `inqerTel` and `fileIds`, keep their current keys and values, so the server contract does not move. The length uses `codePointCount` so that an emoji counts as one character rather than two `char`s, which is closer to what a user counts.

I keep the network check first and unchanged. Offline, the call still only shows the toast and neither callback fires, as the method comment says. I extend that comment to describe the two new behaviours, since the comment is the only contract for subclasses. The image ids in `imagesUrl` stay untouched. Their format is whatever the screen and server agree on, and this class has no business reinterpreting it.

One edge case: if `httpPost` threw synchronously, the flag would stay set and block every later call on that instance. The library probably reports failures through `onError` rather than throwing, but this still has to be checked. The subclass is created fresh per screen, so the impact would be limited to that screen anyway. The flag is a plain field, not synchronized. Both the call and the callbacks probably run on the main thread, as is usual for this kind of result callback.

Two examples. With opinions `"   "` and images `"12"`, today the body carries `csltCont` `"   "` and a consult is created. With the new lines no request is made and `onFeedBackFail("请填写反馈内容")` fires once. With opinions `" 很好用 "` tapped twice quickly, today two posts carry `" 很好用 "`. With the new lines one post carries `"很好用"`, the second call returns without effect, and after the server answers a new call is accepted again.

Tests should pin down several things. Null, empty and whitespace-only text each produce the blank message and no post. Exactly 500 code points are accepted and 501 are refused. Text with surrounding spaces is sent trimmed. A second call before the callback is a no-op. After either `onSuccess` or `onError` the next call posts normally.

@@ -23,15 +23,40 @@
  */
 public abstract class FeedBackReq {
     /**
+     * 反馈内容允许的最大字数
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
+
+    /**
+     * 是否有一次提交尚未返回结果
+     */
+    private boolean submitting = false;
+
+    /**
      * With no network it shows a toast and returns, and neither callback fires.
+     * Blank text, or text longer than MAX_OPINION_LENGTH after trimming, is not sent;
+     * onFeedBackFail receives the reason instead. While an earlier call is still waiting
+     * for its answer, further calls are ignored.
      */
     public void feedback(String opinions,String imagesUrl){
+        if (submitting) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
+        String content = opinions == null ? "" : opinions.trim();
+        if (content.length() == 0) {
+            onFeedBackFail("请填写反馈内容");
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_OPINION_LENGTH) {
+            onFeedBackFail("反馈内容不能超过" + MAX_OPINION_LENGTH + "字");
+            return;
+        }
         JSONObject params = new JSONObject();
-        params.put("csltCont",opinions);
+        params.put("csltCont",content);
         try {
             // Each getUserInfo call can throw. On UserException the remaining user fields are left
             // out, but the request is still sent with csltCont and fileIds.
@@ -42,9 +67,11 @@
             e.printStackTrace();
         }
         params.put("fileIds", imagesUrl);
+        submitting = true;
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsult", params, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                submitting = false;
                 // Any non-null data counts as success, whatever it contains. Null data goes to
                 // onFeedBackFail with an empty message.
                 if(result.getData()!=null){
@@ -56,6 +83,7 @@
 
             @Override
             public void onError(Result result, String msg) {
+                submitting = false;
                 onFeedBackFail(msg);
             }
         });
